The publishing list test says in its name that messages marked done or deleted leave the list. It prints the screen after each action but never looks at those screens, so a finished message that stayed visible to the shipper could go unnoticed. Please make the test check what the list shows before and after each action. Please also cover the case where two messages are being published and only the newer one is deleted: the older one must stay in the list and keep its state on the platform. Existing checks must all stay.

The name doneAndDeleteChangeTheStateOnThePlatformAndLeaveTheList makes two promises, and only one is really kept. The script publishes 浦东 and then 宝山, shows the list, taps done_button, shows it again, taps delete_button and shows it a third time. The printed screens land in out, but what follows counts the messages on the platform, looks for toast text and reads states. Nothing compares one screen with the next, so the half of the name about leaving the list rests on trust.

Part of it is covered indirectly. Index 0 on the platform is 宝山 with state 1 and index 1 is 浦东 with state 2, so the delete tap reaches a different message from the done tap. That probably means 宝山 had already left the top row by then. After the delete there is no further tap on this list, so a 浦东 row that stayed behind would give the same states and the same toast. A shipper would see that as a deleted message still on offer.

The screens are already in the output, so the first step is to read them. I split out at "screen: ", which puts the first show in element 1, the second in element 2 and the third in element 3. A small helper, listed, then says whether any list_view row on a screen mentions a place. It looks only at lines holding "list_view[", because a bare search of the whole screen could be satisfied or spoiled by the place name turning up in some other view or in a toast.

I considered comparing whole rows at fixed positions. That would tie the test to the exact wording of a row, its age text and its order, none of which is what this test is about. It could also trip over a trailing row that is not a message, if the list has one. Asking whether a place is listed is the narrower question, and it matches the wording of the test name.

Take a third screen that wrongly still has a line such as list_view[0] with 浦东新区 in it. Under the present lines the platform still holds 2 messages, the states are still 1 and 2, and the test passes. With the new checks listed(screens[3], "浦东") is true, the negated assertion fails, and out is printed as the message. On a correct run the three screens give both places, then 浦东 alone, then neither. The positive checks on the first screen matter as well: without them, a helper that never matched anything would make every absence check pass.

The second gap is that the existing scenario ends with both messages gone, so it cannot show that an action spares its neighbour once the list is empty. The new test publishes the same two places and deletes only once, while both are listed. I expect that tap to hit the newer message, as the done tap does in the first test; the check that index 0 ends with state 2 confirms it. If the delete cleared the list or touched both messages, 浦东 would be missing from the second screen or its state would differ.

For the older message I do not want to write down a number for "still being published", since the neighbouring assertions only establish 1 for done and 2 for deleted. The test therefore reads the state of index 1 before the tap and compares it afterwards. This needs two script calls on one Host, with the state read in between. The first call ends in a plain wait, because PUBLISH itself ends in a newline and I would rather not depend on how an empty last command is treated.

The fourth show in the first test, the published list, stays unchecked for now: whether a deleted message belongs there still has to be settled, and guessing would pin down the wrong thing. The opening comment counts two tests and describes them in order, so it has to describe the new one and say that every test does the same preparation. Nothing in the existing assertions or the script text needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of messages still being published. The first test marks one message done and
- * deletes another, then reads their states back from the in-memory platform. The second opens the
- * share window and takes its WeChat entry without the app installed, and checks that the list
- * comes back unchanged and no error is printed. Both tests reset the platform, register a shipper
- * and empty the history table first.
+ * deletes another, checks that each leaves the list in turn and reads their states back from the
+ * in-memory platform. The second deletes only the newer of two messages and checks that the older
+ * one is untouched. The third opens the share window and takes its WeChat entry without the app
+ * installed, and checks that the list comes back unchanged and no error is printed. Every test
+ * resets the platform, registers a shipper and empties the history table first.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -28,6 +29,16 @@
     private static final String PUBLISH = "tap publish_button\nwait 1\ntap from_layout\nwait 1\ntype search_view %s\nwait 1\nitem filter_view 1\nwait 1\n"
             + "tap to_layout\nwait 1\nitem filter_view 1\nwait 1\ntap ok_button\nwait 2\n";
 
+    /** Whether a row of the message list on this screen mentions the place. */
+    private static boolean listed(String screen, String place) {
+        for (String line : screen.split("\n")) {
+            if (line.contains("list_view[") && line.contains(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void doneAndDeleteChangeTheStateOnThePlatformAndLeaveTheList() throws Exception {
         Platform.reset();
@@ -39,6 +50,12 @@
         String out = new Host().open().script("type username_view ship1\ntype password_view pw1\ntap login_button\nwait 3\n"
                 + "tap publish_tab\nwait 1\n" + String.format(PUBLISH, "浦东") + String.format(PUBLISH, "宝山")
                 + "show\ntap done_button\nwait 1\nshow\ntap delete_button\nwait 1\nshow\ntap published_view\nwait 1\nshow");
+        // One screen per show: both messages, then 浦东 alone once 宝山 is done, then neither once
+        // 浦东 is deleted.
+        String[] screens = out.split("screen: ");
+        assertTrue(out, listed(screens[1], "宝山") && listed(screens[1], "浦东"));
+        assertTrue(out, !listed(screens[2], "宝山") && listed(screens[2], "浦东"));
+        assertTrue(out, !listed(screens[3], "宝山") && !listed(screens[3], "浦东"));
         // Delete changes a message's state but does not remove it, so the platform still holds
         // both messages.
         assertEquals(2, Platform.get().messages().size());
@@ -48,6 +65,24 @@
         // 浦东, deleted with state 2.
         assertEquals(1, Platform.get().messages().get(0).state);
         assertEquals(2, Platform.get().messages().get(1).state);
+    }
+
+    @Test
+    public void deletingTheNewerMessageLeavesTheOlderOneListedAndUntouched() throws Exception {
+        Platform.reset();
+        Platform.get().register("ship1", "pw1", "13800000001", 0x030100, 0);
+        com.cyderia.data.database.DaoManager.getDaoSession().getPublishBoxHistoryDao().deleteAll();
+        Host host = new Host().open();
+        host.script("type username_view ship1\ntype password_view pw1\ntap login_button\nwait 3\n"
+                + "tap publish_tab\nwait 1\n" + String.format(PUBLISH, "浦东") + String.format(PUBLISH, "宝山") + "wait 1");
+        // 浦东 is the older message, at index 1: its state now is the one it has to keep.
+        long publishing = Platform.get().messages().get(1).state;
+        String out = host.script("show\ntap delete_button\nwait 1\nshow");
+        String[] screens = out.split("screen: ");
+        assertTrue(out, listed(screens[1], "宝山") && listed(screens[1], "浦东"));
+        assertTrue(out, !listed(screens[2], "宝山") && listed(screens[2], "浦东"));
+        assertEquals(2, Platform.get().messages().get(0).state);
+        assertEquals(publishing, Platform.get().messages().get(1).state);
     }
 
     @Test
